The short label for these models gives the mode number and name but not the length that mode takes up, so a user choosing between the two modes cannot compare their lengths. Callers should be able to ask for the length within the short label, and existing callers should get the same text as today.

getARRIShortDescription builds a label from the mode number and the ultimate mode text, and prefer16Bit decides which mode is named. The length depends on the same flag, but it is available only as a separate number. A caller that wants both in one line has to call two functions and invent its own format, and different screens could then format it differently.

I want this to be an opt-in on the short label, so I add a showLength parameter that defaults to false. Always including the length would change the text for everyone who already shows this label. The number should come from getARRILength, because writing 42 and 24 into the label code as well would let the two drift apart. Parentheses around a bare number need no new string resource and no translation. JvmOverloads keeps the present parameter list available to any Java caller, since a Kotlin default value alone would not do that.

Suppose the two resources read "Mode" and "Ultimate". With prefer16Bit false, the label today is "Mode 30:Ultimate", and it stays so when showLength is omitted. With showLength true it becomes "Mode 30:Ultimate (24)". With prefer16Bit true and showLength true it ends in "(42)" after mode 31. The space and parentheses keep the length from being read as part of the mode name.

The missing-activity case needs care. The function returns the empty outputStr before any text is built, so the length has to be appended after that point. Otherwise a caller could receive a lone " (24)". The header comment should also mention that the short label can carry the length. A test should pin down the unchanged text without the option, both suffixes with it, and the empty result when there is no current activity, even if showLength is true.

@@ -1,7 +1,8 @@
 /*
  * Supplies lookup data for the four models in CLManuallyArriFixType: their num values, a single
- * placeholder mode, and a label and length chosen only by prefer16Bit. A missing current activity
- * gives empty labels, while the length needs no activity.
+ * placeholder mode, and a label and length chosen only by prefer16Bit. The short label can carry the
+ * length on request. A missing current activity gives empty labels, while the length needs no
+ * activity.
  */
 package com.selrovel.utils.static_utils
 
@@ -48,7 +49,16 @@
     return outputStr
 }
 
-fun StaticUtils.getARRIShortDescription(modeType: CLCMDType, prefer16Bit: Boolean): String {
+/**
+ * With showLength, the value of getARRILength follows the label in parentheses: (42) for mode 31,
+ * (24) for mode 30.
+ */
+@JvmOverloads
+fun StaticUtils.getARRIShortDescription(
+    modeType: CLCMDType,
+    prefer16Bit: Boolean,
+    showLength: Boolean = false
+): String {
     var outputStr = ""
     val currentActivity = StaticUtils.getCurrentActivity() ?: return outputStr
 
@@ -60,6 +70,10 @@
         "$mode 31:$ultimateMode"
     }else{
         "$mode 30:$ultimateMode"
+    }
+
+    if (showLength) {
+        outputStr += " (" + getARRILength(modeType, prefer16Bit) + ")"
     }
 
     return outputStr
